The Error423 icon comes in one fixed set of colours, and there is no way to ask for anything softer. On a dark screen its pale areas glare against the surroundings. Callers should be able to request a dimmed version that keeps the same shapes and the distinction between their colours, with transparent areas left transparent. Existing calls must keep returning today's icon.

At present `getIcon` takes only `iterator`, and `cachedVector` holds the single vector that every call returns. The `ImageVector.Builder` call passes a name, sizes and a viewport but no tint, so the fills reach the screen exactly as they are written. A caller with a dark background therefore has no choice inside this object. The caller could pass its own color filter when drawing, but then each screen would pick its own strength and the icon would look different from place to place.

I add a `getIcon` overload with a `dimmed` flag and let the builder carry the dimming as a root tint. The alternative is a second set of fill colours, but that means touching every `addPath` call and keeping two palettes in step. The tint leaves the paths alone. The blend mode matters here: the builder's default, `BlendMode.SrcIn`, would replace every fill with the tint colour and flatten the icon into one silhouette. `BlendMode.Modulate` multiplies each channel instead, so different fills stay different. It also multiplies alpha, so with an opaque tint the transparent area around the shapes stays transparent, whereas `BlendMode.Multiply` would paint the tint there.

The tint is the opaque grey 0xFFB0B0B0, whose channels are 176 out of 255. Today a fill channel of 255 is drawn as 255, and one of 102 as 102. With `dimmed` set to true they come out at about 176 and 70, while a channel of 0 stays 0. With `dimmed` set to false the builder gets `Color.Unspecified` and `BlendMode.SrcIn`, which are its own defaults, so the normal vector is the same as before. I expect 176 to be a reasonable strength for the pale fills, but that is a visual judgement and still has to be checked on a real dark surface.

The cache needs care. If both versions shared `cachedVector`, whichever was requested first would be returned for the other one too. So the dimmed vector gets its own field, the lookup picks the field by the flag, and the store at the end does the same. Each field is still written only after `build`, so a failure midway leaves it null for a retry. The comments that speak of one cached result have to change as well. The existing one-argument `getIcon` stays and delegates with `dimmed = false`, so current callers need no change. One limit belongs in the KDoc: a color filter that the caller passes when drawing takes the place of the root tint, so the dimming is then lost.

A test should request both versions in either order and check that they are distinct objects, and that repeating a request returns the same instance. It should also check that the normal vector has an unspecified `tintColor`, and that the dimmed one has the grey tint with `BlendMode.Modulate`. A rendering check could confirm that a pixel outside the shapes stays transparent in the dimmed version.

@@ -1,6 +1,7 @@
 /*
  * Builds a 48 by 48 dp vector icon named Error423 through explicit ImageVector.Builder calls and
- * caches the result in a nullable field, so only the first getIcon call does the path work. Each
+ * caches the normal and the dimmed version in a nullable field each, so only the first getIcon
+ * call for either version does the path work. Each
  * shape is traced in its own PathBuilder, whose nodes go to addPath together with explicit fill,
  * alpha and stroke arguments. The calls must keep their order: addGroup opens a clipped group,
  * each addPath before clearGroup becomes a child of it, and build runs after the group is closed.
@@ -9,6 +10,7 @@
  */
 package com.google.internal
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -23,31 +25,48 @@
 object Error423Icon {
     /**
      * Null until the first successful build; afterwards it holds the single vector returned by
-     * every call.
+     * every call for the normal icon.
      */
     private var cachedVector: ImageVector? = null
 
     /**
+     * The same for the dimmed icon.
+     */
+    private var cachedDimmedVector: ImageVector? = null
+
+    /**
      * Builds the 48dp "Error423" icon once and returns the cached instance afterwards.
      */
     @JvmStatic
-    fun getIcon(iterator: valueIterator): ImageVector {
+    fun getIcon(iterator: valueIterator): ImageVector = getIcon(iterator, dimmed = false)
+
+    /**
+     * Like the one-argument version, but with [dimmed] set the icon is darkened for use on dark
+     * surfaces. A color filter passed when drawing replaces the dimming.
+     */
+    @JvmStatic
+    fun getIcon(iterator: valueIterator, dimmed: Boolean): ImageVector {
         // Throws on a null argument before the cache is checked, even when the icon already
         // exists.
         Intrinsics.checkNotNullParameter(iterator, "")
         // A hit skips all building; the field is written only at the end, so a failure midway
         // leaves it null for a retry.
-        cachedVector?.let {
+        val cached: ImageVector? = if (dimmed) cachedDimmedVector else cachedVector
+        cached?.let {
             Intrinsics.checkNotNull(it)
             return it
         }
-        // Viewport equals default size, so path coordinates are in dp one to one.
+        // Viewport equals default size, so path coordinates are in dp one to one. Modulate
+        // multiplies each fill by the grey, so the shapes stay distinct and transparent areas
+        // stay transparent; the other branch repeats the builder's defaults.
         val builder: ImageVector.Builder = ImageVector.Builder(
             name = "Error423",
             defaultWidth = 48.dp,
             defaultHeight = 48.dp,
             viewportWidth = 48.0f,
-            viewportHeight = 48.0f
+            viewportHeight = 48.0f,
+            tintColor = if (dimmed) Color(0xFFB0B0B0) else Color.Unspecified,
+            tintBlendMode = if (dimmed) BlendMode.Modulate else BlendMode.SrcIn
         )
 
         // Clip the whole group to the 48x48 viewport
@@ -238,8 +257,12 @@
         // the clip.
         builder.clearGroup()
         val vector: ImageVector = builder.build()
-        // Stored before returning, so this object is what later calls return.
-        cachedVector = vector
+        // Stored before returning, so this object is what later calls for the same version return.
+        if (dimmed) {
+            cachedDimmedVector = vector
+        } else {
+            cachedVector = vector
+        }
         Intrinsics.checkNotNull(vector)
         return vector
     }
